The three request factories each repeat the same steps of creating an instance, assigning its JSON object and returning it. The lookup and conversion logic also repeats across the string and number getters. Consolidate both so each rule lives in one place, with no change in behaviour.

Each `createRequest` overload builds a `JInetRequest`, assigns `JSRequest` by hand and returns it. The three bodies differ only in where the `JSONObject` comes from: built from the two names, parsed from text, or copied from a Map. The getters repeat in the same way. `property(key, defValue)` does its own cast of `JSRequest.get(key)` although `property(key)` does exactly that. `propertyInt` repeats the null check and long unboxing that `propertyLong` already performs, and only narrows the result at the end.

For the factories I prefer a private static helper that wraps a ready `JSONObject` over a private constructor. Declaring any constructor would remove the implicit public no-arg one. Code elsewhere in the program probably uses only the factories, but a static helper leaves that question closed. Each factory then only produces its `JSONObject` and hands it over. The comment about `ClassCastException` for non-object JSON stays true, because the cast now happens in the argument to the helper, inside the same try block that only catches `ParseException`.

For the getters, `property(key, defValue)` calls `property(key)` and applies the default. `propertyInt` becomes `(int) propertyLong(key, defValue)`. Widening the int default to long and narrowing it back gives the same value, so a missing key still yields the default. The number comment needs rewording because the explicit unboxing is gone, though the narrowing it describes is unchanged. With a stored Long 4294967297, `propertyInt` returns 1 both today and afterwards. With a missing key and default 3 it returns 3 in both cases. A value stored through `addProperty(key, int)` is an Integer. Today it fails the `(long)` cast with `ClassCastException`, and `propertyLong` fails the same way, so that behaviour does not change either.

The existing JSON tests already pin this down: default and stored values through `propertyInt`, `propertyLong` and `subProcess`, and a round trip through `toJSONString` and `createRequest`. A useful extra case is a value beyond int range read through `propertyInt`, to fix the narrowing result.

@@ -18,35 +18,36 @@
 
 	private JSONObject JSRequest;
 
-	public static JInetRequest createRequest(String process, String subProcess) throws JInetException {
+	private static JInetRequest wrap(JSONObject json) {
 		JInetRequest jreq = new JInetRequest();
-		jreq.JSRequest = new JSONObject();
-		if (process != null) {
-			jreq.JSRequest.put("name", process);
-		}
-		if (subProcess != null) {
-			jreq.JSRequest.put("subname", subProcess);
-		}
+		jreq.JSRequest = json;
 		return jreq;
 	}
 
+	public static JInetRequest createRequest(String process, String subProcess) throws JInetException {
+		JSONObject json = new JSONObject();
+		if (process != null) {
+			json.put("name", process);
+		}
+		if (subProcess != null) {
+			json.put("subname", subProcess);
+		}
+		return wrap(json);
+	}
+
 	public static JInetRequest createRequest(String request) throws JInetException {
-		JInetRequest jreq = new JInetRequest();
 		JSONParser jsparser = new JSONParser();
 		try {
 			// Top-level JSON that is not an object fails the cast with ClassCastException; only
 			// syntax errors become JInetException.
-			jreq.JSRequest = (JSONObject) jsparser.parse(request);
+			return wrap((JSONObject) jsparser.parse(request));
 		} catch (ParseException ex) {
 			throw new JInetException(ex);
 		}
-		return jreq;
 	}
 
 	public static JInetRequest createRequest(Map request) throws JInetException {
-		JInetRequest jreq = new JInetRequest();
-		jreq.JSRequest = new JSONObject(request);
-		return jreq;
+		return wrap(new JSONObject(request));
 	}
 
 	public String process() {
@@ -63,15 +64,14 @@
 	}
 
 	public String property(String key, String defValue) {
-		String value = (String) JSRequest.get(key);
+		String value = property(key);
 		return value == null ? defValue : value;
 	}
 
 	public int propertyInt(String key, int defValue) {
-		Object objValue = JSRequest.get(key);
-		// json-simple parses integral numbers as Long, hence the unboxing to long before
+		// json-simple parses integral numbers as Long, hence reading the value as a long before
 		// narrowing; e.g. 4294967297 becomes 1.
-		return objValue == null ? defValue : (int) (long) objValue;
+		return (int) propertyLong(key, defValue);
 	}
 
 	public long propertyLong(String key, long defValue) {
